The station details screen fails silently or crashes in several situations. If it opens without station data, it shows placeholder text, and "navigate" still routes the user to a hard-coded default point. Tapping the phone number on a device with no dialer crashes the screen. When the chosen map app cannot start navigation, the user often gets no feedback at all.

Each of these cases should tell the user what went wrong, in the screen's usual dialog style. Nobody should be sent to a meaningless destination, and nothing should crash.

The screen gets its data in initUI from the "stationInfo" bundle. When the bundle or its serialized StationDetailInfoRest is missing, the only reaction is a Log.e of "sInfoRest = null", preceded by a Log.e of "bundle= null" when the bundle itself is absent. The views keep their layout text, and mEndLat and mEndLon keep their field defaults. The activity even has a showDialogGetStationError method built for this case. It puts a message in the shared dialog_all layout and finishes the activity on confirm, but nothing calls it. I will call it from that else branch, so a screen with no station explains itself and offers a way out.

That dialog can be dismissed with Back without closing the activity, so the navigation button is still reachable afterwards. Today that button always packs the four coordinates into the "startEndInfo" bundle and starts BNDemoMainActivity. Take a bundle that has start_latitude 24.49 and start_longitude 118.14 but no "StationInfoRest". The button would send end_latitude 24.492924 and end_longitude 118.142483, which is just the default written into the field. The user would be routed somewhere that has nothing to do with any station. I will make the button check sDetailInfoRest first. If it is null, the handler logs, shows the existing dialog helper with a short message, and returns before building the intent. I check the station object and not the coordinates, because a real station could in principle sit at those coordinates, while a null station always means there is no destination.

The phone row strips spaces and fires ACTION_DIAL. For "0592 123 4567" that gives "tel:05921234567", which is fine on phones. On a device with no dialer, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity dies. I will wrap only the startActivity call, catch that exception by its fully qualified name (the way the same handler already spells android.content.Intent.ACTION_DIAL, so no new import is needed), and log it. Then the helper shows a message that includes the cleaned number, so the user can still read it and call from another device. The empty-text case still starts nothing, and the existing comment about ACTION_DIAL still holds.

In startNav, the Baidu branch has two failure paths that behave differently. If openBaiduMapNavi returns false, the code only logs "call baidumap navi failed". If it throws BaiduMapAppNotSupportNaviException, it builds an alert with R.string.mapAppNotInstalled and R.string.prompt. The code itself treats a false return as "not installed", since it stores the result in isInstalled. So both paths should reach the same prompt. I will declare isInstalled as false before the try, assign it inside, and leave e.printStackTrace() in the catch. After the try, a single check on !isInstalled builds that same alert, and the success and failure log lines stay where they are. This covers both cases with one block and no new method. A thrown exception leaves the flag false and a false return leaves it false, so both show the alert, and a true return shows nothing.

I am leaving the AMap branch alone. Its catch already does something useful by falling back to getLatestAMapApp. I am also leaving the silent fall-through for other mapChoice values, because changing it would also mean rewriting the field comment that documents it. The fix stays with the cases where the user currently ends up with nothing or with a crash.

The messages for the missing station, the refused navigation and the missing dialer have no existing string resources that fit, so they are inline literals. The map prompt keeps its existing resources. showDialogGetStationError runs in initUI before enableComp, but it only needs the activity window, so showing it at that point is safe. Callers that pass a proper bundle with a StationInfoRest see exactly what they see today. The new paths trigger only when data is missing or the platform lacks a handler.

A test should launch the activity with a bundle that has coordinates but no StationInfoRest. It should check that the error dialog appears, that confirming it finishes the activity, and that after a Back dismissal the navigation button does not start BNDemoMainActivity. A second test should use a shadowed package manager with no ACTION_DIAL handler, tap a phone of "0592 123 4567", and assert that the activity survives with a dialog showing "05921234567". For startNav with mapChoice 1, a false return from openBaiduMapNavi should now show the mapAppNotInstalled alert, the same as the exception path.

@@ -140,6 +140,9 @@
 			}
 		}else {
 			Log.e(TAG, "sInfoRest = null");
+			// Without a station there is nothing to show or navigate to, so tell the user and
+			// let them leave through the dialog instead of reading placeholder text.
+			showDialogGetStationError("Unable to load the charging station information.");
 		}
 		
 		mySharedPreferences = getSharedPreferences("settins", Activity.MODE_PRIVATE);
@@ -176,6 +179,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without station details mEndLat/mEndLon still hold the default point, so refuse
+				// to navigate rather than route the user somewhere unrelated.
+				if (sDetailInfoRest == null) {
+					Log.e(TAG, "navigation requested without station info");
+					dialog("No destination is available for this charging station.");
+					return;
+				}
 				// The button hands both points to BNDemoMainActivity under the "startEndInfo" key
 				// instead of calling startNav.
 				Intent intent = new Intent(StationInfoActivity.this, BNDemoMainActivity.class);
@@ -203,7 +213,14 @@
 					// places the call.
 					Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri
 							.parse("tel:" + phone));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						// Devices without a dialer have nothing to handle ACTION_DIAL; show the
+						// number so the user can still call it another way.
+						Log.e(TAG, "no dialer for station phone", e);
+						dialog("No application can dial this number: " + phone);
+					}
 				}
 			}
 		});
@@ -224,10 +241,13 @@
 			mNavPara.endPoint(mEndPt);
 			mNavPara.endName(getResources().getString(R.string.endHere));
 			//启动百度地图
+			// Stays false when the call reports failure or throws, so both cases reach the same
+			// prompt instead of the false return failing silently.
+			boolean isInstalled = false;
 			try {
 				Log.e(TAG, "call baidumap navi");
 				//启动百度地图导航
-				boolean isInstalled = BaiduMapNavigation.openBaiduMapNavi(mNavPara, this);
+				isInstalled = BaiduMapNavigation.openBaiduMapNavi(mNavPara, this);
 				if (!isInstalled) {
 					Log.e(TAG, "call baidumap navi failed");
 				}else {
@@ -235,6 +255,8 @@
 				}
 			} catch (BaiduMapAppNotSupportNaviException e) {
 				e.printStackTrace();
+			}
+			if (!isInstalled) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.mapAppNotInstalled));
 				builder.setTitle(getResources().getString(R.string.prompt));
